The field rows and the popup rows of the exposed dropdown adapter each repeat the same "reuse the recycled row or inflate the layout" step word for word. Any later change to how rows are built would have to be made twice and could drift apart. Field and popup rows should come from one shared row-building step, with no change in what callers or subclasses see.

Today `getView` and `getDropDownView` each start with the same expression. If `convertView` is not null they use it, otherwise they call `LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false)`. Only after that do they split: one makes a `ViewHolderItem` and calls `populateRow`, the other makes a `DropDownViewHolderItem` and calls `populateDropDownRow`. The two copies are identical now. The class comment says both kinds of row use the same layout, so keeping them identical is intended. Nothing in the code enforces it, though. A change to the attach flag, the parent or the inflater in one method would quietly leave the other behind.

I want to move the recycling and inflation into one private helper, `obtainRowView(convertView, parent)`, and call it from both methods. Each method keeps only the part that really differs: which holder it creates and which populate method it calls. I thought about going further and merging both methods into one generic routine with the holder type as a parameter. The holder types are unrelated classes, and the abstract methods have separate signatures that subclasses already implement, including a Kotlin subclass. Bridging them would need casts or extra callbacks, which is more machinery than the duplication it removes. I also thought about storing the holder in the view's tag so recycled rows skip `createViewHolderItem`. That changes when subclasses get called, and a recycled view could carry the wrong holder type between field and popup, so it is not a refactor and I leave it out.

Behaviour has to stay exactly the same. Take position 0 with a null `convertView`: today both methods inflate a fresh row of `mLayoutResId` without attaching it to `parent`. The helper does the same. With a non-null `convertView` both return that same object today, and the helper returns it unchanged too. A new holder is still made on every call in both methods, and `getItem(position)` is still passed to the populate methods. Subclasses that build holders and fill rows therefore see the same calls in the same order. The helper is private, so no public or protected signature changes, and lookups through `getCount` and `getItem` are untouched.

The comments need care. The comment in `getView` mentions "A recycled view is reused", which now lives in the helper, so I trim it to the holder remark and move the recycling explanation into the helper's doc comment. The comment in `getDropDownView` about sharing the layout moves to the helper as well. What stays in that method is the part about popup and field rows differing only in how the subclass fills them. I mark the helper `@NonNull`, which is already imported and holds true because inflation never returns null here.

A test should pin down that both row methods return the very `convertView` passed in when it is non-null. It should also check that with a null `convertView` each call yields a newly inflated row whose holder reports the given position. Both kinds of holder should still be created on every call, including recycled ones.

@@ -77,9 +77,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused, but a new holder is made on every call, since none is stored
-        // in the view's tag.
-        View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
+        // A new holder is made on every call, since none is stored in the view's tag.
+        View view = obtainRowView(convertView, parent);
         ViewHolderItem holder = createViewHolderItem(position, view);
         populateRow(position, view, holder, getItem(position));
         return view;
@@ -87,9 +86,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Uses the same layout as the field rows, so field and popup rows differ only in how the
-        // subclass fills them.
-        View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
+        // A new holder is made on every call here as well; field and popup rows differ only in
+        // how the subclass fills them.
+        View view = obtainRowView(convertView, parent);
         DropDownViewHolderItem holder = createDropDownViewHolderItem(position, view);
         populateDropDownRow(position, view, holder, getItem(position));
         return view;
@@ -115,4 +114,16 @@
             }
         };
     }
+
+    /**
+     * Returns the recycled row if there is one, or else a new, unattached row of the given layout.
+     * Field rows and popup rows both come from here, so they always share the same layout.
+     */
+    @NonNull
+    private View obtainRowView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
+    }
 }
